Events submitted before the SDK is initialised are handled as if init had already run. They are filtered against dynamic parameters and a config that do not exist yet, and they are timestamped from clock references that init has not yet recalibrated. If the device has rebooted, those references may be stale.

Hosts often fire their first custom events early in startup, before they call init. Those events should not be lost, and they should not carry a wrong time. They should be held until init has finished, then filtered and stamped as usual, with the time they were actually submitted.

The number of events held back must stay bounded.

Today onEvent does its whole job at the moment it is called. It checks the parcel, consults checkEventDisabled and the StatAgent custom-event switch, and wraps the parcel into an EventRecord. It stamps mEventTime with FrequentAgent.regulateTime(), takes the session id from SessionMgr and passes the record to mProducer.produce. Nothing in that path asks whether init has run.

Init is where the state that path relies on is set up. It publishes FrequentAgent.mConf and calls ApiManager.reqDynamicParams(). It also compares the stored boot estimate with the current one and re-seeds server_time_key and begin_clock_time_key when they have drifted by a second or more. Only after all that does it start the AppStatusTracker.

The tracker is the path that already calls onEvent, so tracker events always arrive after init. A host calling StatAgent's event methods, or customizeAppActive, early in Application startup gets no such ordering.

For such an early event, several things go wrong. regulateTime is probably computed from those stored references, so after a reboot it can be far off. FrequentAgent.mEvents is probably still empty, so an event the dynamic parameters would disable slips through. The session id comes from a SessionMgr that the tracker has not started yet. The record also reaches the producer before any config with a context exists.

Here is a concrete case. An event is submitted at elapsedRealtime 10,000 ms, right after a reboot, while begin_clock_time_key still holds a value from the previous boot. Today it is produced at once, and its time is whatever the stale references yield. It could be hours off. Init then runs at elapsed 12,500, but the record already has its time.

With the new behaviour, the parcel is held together with the elapsed value 10,000. Init recalibrates and then replays the held parcel. If regulateTime() returns 1,700,000,012,500 at elapsed 12,500, the event gets 1,700,000,012,500 minus 2,500, which is 1,700,000,010,000. That is the calibrated wall time of the moment it was submitted.

I considered simply dropping events before init, or throwing, as the null-config checks in init do. Both would lose data the host deliberately produced, and throwing from an event call would crash hosts that never failed before. I also considered stamping the time at submission and only deferring the filters. That keeps the stale clock, which is half of the problem.

Back-dating with elapsedRealtime works because elapsedRealtime is monotonic within a process and a boot. The difference between the replay moment and the submission moment is therefore a reliable age. Subtracting it from one calibrated regulateTime reading gives each held event its corrected time. I read regulateTime and elapsedRealtime once at the start of the replay, so all held events share one reference and keep their relative spacing.

The structure follows from that. onEvent keeps the validity check, because null and name-less parcels need no config to be rejected. Under a lock it then either queues the parcel with SystemClock.elapsedRealtime() or falls through. Everything else moves into a private dispatch method that takes the event time as a parameter. A live event passes FrequentAgent.regulateTime(), exactly as before, so post-init behaviour is unchanged: same filters, same log texts, same stamping of session, logic id and sendTimely.

At the end of init, after saveProcessId, a flush marks the controller initialised. It copies and clears the queue under the same lock and then dispatches the copies outside it. At that point mConf is published and the clocks are calibrated. The tracker has also started, so SessionMgr probably has a session to hand out.

The disable list and the custom-event switch are evaluated at replay rather than at submission. ApiManager.reqDynamicParams() is probably asynchronous, so mEvents may still hold only cached parameters then, but that is no worse than for any event fired right after init.

Concurrency needs care. Suppose onEvent only read a flag and then appended outside the lock. If init flushed in between, the event would sit in the queue forever. Holding mPendingLock both for the check-and-enqueue and for setting mInitialized and draining closes that gap. Dispatching outside the lock avoids calling into the producer while holding it.

A live event on another thread might be produced while the replay loop is still running. Its record then reaches the producer interleaved with the held ones, but every record carries the correct time, so ordering by time stays right.

A second init call sets the flag again, finds an empty queue and returns. A failed init, one that throws on a null config or context, never reaches the flush. Events keep queueing until a successful init.

The queue is capped at 200 entries, held in an ArrayDeque. When it is full, the oldest pending event is dropped and its name logged. A host that never calls init should not grow memory without bound, and the most recent events are the more useful ones.

The held parcel is the caller's object. If a caller mutates it after submitting, the replay sees the mutation. That matches how the producer already receives parcel data by reference through wrapToEventParcel, so I leave it.

The header comment describes onEvent as filtering and stamping at once, and the comment above the stamping says time is stamped at submission. Both become inaccurate, so I rewrite them to describe the holding and back-dating. The new imports are ArrayDeque, ArrayList and Deque. The Controller interface and the public signatures stay as they are. The AppStatusTracker calls to onEvent still compile and, since they come after init, behave exactly as today.

A test should pin down several things. An event submitted before init reaches the producer only after init, with mEventTime equal to the replay regulateTime minus its elapsed age. A disabled event submitted before init is dropped at replay. The 201st pending event evicts the first. An event submitted after init is produced immediately with regulateTime. A second init replays nothing.

@@ -1,10 +1,12 @@
 /*
  * Central statistics controller, a lazily created singleton behind the Controller interface. init
  * validates the config, publishes it as FrequentAgent.mConf, requests dynamic parameters and
- * recalibrates the stored clock references. It then starts app status tracking and crash handling
- * and tags the main process. onEvent filters each parcel by validity, the dynamic disable list and
- * the custom-event switch, then stamps it and hands it to the event producer; explicit uploads go
- * through sendDataIfAllowable, which needs a network.
+ * recalibrates the stored clock references. It then starts app status tracking and crash handling,
+ * tags the main process and replays events submitted before init. onEvent rejects invalid parcels
+ * at once; valid ones arriving before init are held (bounded) with their submission clock and are
+ * back-dated on replay. Otherwise each parcel is filtered by the dynamic disable list and the
+ * custom-event switch, then stamped and handed to the event producer; explicit uploads go through
+ * sendDataIfAllowable, which needs a network.
  */
 package com.velberia.support.stat.logic.control;
 
@@ -31,12 +33,28 @@
 import com.velberia.support.stat.utils.PreUtils;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 final class StatController implements Controller {
 
     private EventProducer mProducer = EventInstanceFactory.getEventProducerInstance();
+
+    /**
+     * Upper bound for events held before init; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object mPendingLock = new Object();
+
+    // Guarded by mPendingLock.
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    // Guarded by mPendingLock; set once init has published the config and calibrated the clock.
+    private boolean mInitialized = false;
 
     public static Controller getInstance() {
         return InstanceHolder.sInstance;
@@ -103,6 +121,8 @@
         CrashHandler.getInstance().init();
         //Record an id for the main process
         saveProcessId(conf.getContext());
+        //Replay events submitted before init, now that config and clock references are in place
+        flushPendingEvents();
         LogUtil.d("dw-android-sdk init finish.");
     }
 
@@ -142,6 +162,22 @@
             LogUtil.d("EventParcel is null or EventName is empty.");
             return;
         }
+        // Until init has finished, the parcel is held with its submission clock so that the
+        // filters and the stamping below see the published config and the calibrated time.
+        synchronized (mPendingLock) {
+            if (!mInitialized) {
+                enqueuePending(parcel);
+                return;
+            }
+        }
+        dispatch(parcel, FrequentAgent.regulateTime());
+    }
+
+    /**
+     * Applies the dynamic and custom-event filters to a valid parcel, then stamps it and hands it
+     * to the producer with the given event time.
+     */
+    private void dispatch(EventParcel parcel, long eventTime) {
         // Events marked disabled in the dynamic parameters are dropped.
         boolean disabled = checkEventDisabled(parcel.getEventName());
         if (disabled) {
@@ -153,9 +189,9 @@
             return;
         }
         EventRecord record = EventRecord.wrapToEventParcel(parcel);
-        // Time, session and a fresh logic id are stamped at submission rather than taken from the
-        // parcel.
-        record.mEventTime = FrequentAgent.regulateTime();
+        // Session and a fresh logic id are stamped at dispatch rather than taken from the parcel;
+        // the time is the regulated time of submission, back-dated for events held before init.
+        record.mEventTime = eventTime;
         record.mSessionId = SessionMgr.getInstance().getSessionId();
         record.mEventLogicId = Utils.uuid();
         record.mSendTimely = parcel.getSendTimely();
@@ -253,6 +289,56 @@
         }
     }
 
+    /**
+     * Queues a valid parcel submitted before init. Must be called while holding mPendingLock.
+     */
+    private void enqueuePending(EventParcel parcel) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            if (dropped != null) {
+                LogUtil.d("Pending event dropped before init: " + dropped.parcel.getEventName());
+            }
+        }
+        mPendingEvents.addLast(new PendingEvent(parcel, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Marks the controller initialised and dispatches every held event. Each event time is the
+     * calibrated regulated time now, minus the elapsed time since the event was submitted.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (mPendingLock) {
+            mInitialized = true;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // One reference pair for the whole replay keeps the relative spacing of held events.
+        long nowTime = FrequentAgent.regulateTime();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        for (PendingEvent event : pending) {
+            long age = nowElapsed - event.elapsedAtSubmit;
+            dispatch(event.parcel, nowTime - age);
+        }
+        LogUtil.d("Replayed " + pending.size() + " events submitted before init.");
+    }
+
+    /**
+     * A parcel held before init, with the monotonic clock value at its submission.
+     */
+    private static final class PendingEvent {
+        final EventParcel parcel;
+        final long elapsedAtSubmit;
+
+        PendingEvent(EventParcel parcel, long elapsedAtSubmit) {
+            this.parcel = parcel;
+            this.elapsedAtSubmit = elapsedAtSubmit;
+        }
+    }
+
     private static final class InstanceHolder {
         private static Controller sInstance = new StatController();
     }
